Opening the result screen today means building an Intent by hand and knowing that the activity reads the extras under the literal keys "title" and "type", with -1 standing for "no type". Those keys appear only as string literals inside the activity, so every launch site has to repeat them, and one typo silently sends -1 to the fragment. Launching from a non-activity context also needs a flag the caller has to remember. The screen should offer a documented way to build its launch intent and to start it from any context. The extra names and the -1 default must stay as they are.

The activity reads two extras. In initView it reads the title with getStringExtra("title"), and showResultFragment reads the type with getIntExtra("type", -1). Both keys, and the -1 fallback, exist only as literals inside those two calls. Only the header comment tells a caller what to put in the intent. Whoever opens the screen has to look inside the activity, copy the strings, and get them exactly right.

A mistake is silent. If a launch site writes "Type" or "result_type", getIntExtra finds nothing, returns -1, and ResultFragment.newInstance(-1) is added as if no type had been requested. No error appears anywhere. The contract belongs to this activity, so the activity should publish it.

I will add public constants for the two keys and for the missing-type value. Their values stay exactly "title", "type" and -1. Any intent that existing code builds by hand keeps working unchanged, and a screen restored from a saved task still finds its extras under the same names. The two reads then use the constants instead of literals, so the reading side and the writing side cannot drift apart.

On top of the constants I will add two static helpers. newIntent(Context, String, int) returns an Intent aimed at ResultActivity with both extras set. start(Context, String, int) builds that intent and launches it. start also covers the one real trap in launching: if the context is not an Activity, such as an application context or a service, the platform refuses startActivity unless FLAG_ACTIVITY_NEW_TASK is set. start adds that flag only in that case, so the normal in-activity launch keeps its default task behaviour.

I considered a builder object, or exposing only the constants. A builder is too much for two values. Constants alone still leave every caller writing the same four lines and remembering the task flag. Two static methods, one returning the intent and one that also starts it, is the usual shape for this on Android. newIntent also serves callers that need startActivityForResult or want to add their own flags.

Title handling must not change. newIntent puts the title as given, including null. getStringExtra returns null for a null extra just as it does for a missing one. The action bar therefore still shows "" for a null or empty title, and the collapsing toolbar still gets the value exactly as read, null included. The type goes in as an int, so getIntExtra reads it back directly. Passing NO_TYPE is the same as leaving the extra out.

Two examples make the difference concrete. Today, an intent with putExtra("title", "Cleaned") and putExtra("type", 2) shows "Cleaned" on both toolbars and adds ResultFragment.newInstance(2). The same intent still does that afterwards. An intent that misspells the key as "Type" still gives -1 today and afterwards. The improvement is that ResultActivity.newIntent(context, "Cleaned", 2) builds the correct intent with no key typed by hand. Called from an application context, ResultActivity.start(appContext, "Cleaned", 2) launches the screen instead of being rejected for the missing new-task flag.

Other changes that come with this: the imports gain Context, Intent and Activity, the last for the instanceof check in start. The header comment gains a sentence pointing launchers at the new way in, because it currently describes the extras but not how to launch the screen. Nothing the data binding relies on changes. The generated binding only holds the activity as a field and sets it through setActivity, and the class name, its superclass and the binding variable call are untouched. Existing launch sites, which probably build their intents by hand, need no changes. They can move to the helpers later.

A test should check several things. newIntent's component points at ResultActivity, and its extras under "title" and "type" hold the values passed in. A null title comes back as null from getStringExtra. start adds FLAG_ACTIVITY_NEW_TASK for a plain Context and not for an Activity. The constants keep their literal values, so a later rename cannot quietly break stored or hand-built intents. A launch with no type extra should still hand -1 to the fragment.

@@ -1,10 +1,14 @@
 /*
  * Shows a ResultFragment chosen by the "type" extra under a collapsing toolbar titled from the
  * "title" extra. A missing type is passed to the fragment as -1. Up navigation leaves through
- * ActivityUtils.goBack.
+ * ActivityUtils.goBack. Launchers can build the intent with newIntent or open the screen with
+ * start instead of spelling out the extras themselves.
  */
 package com.misaza.supercleaner.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +22,21 @@
 import com.misaza.supercleaner.view.fragment.ResultFragment;
 
 public class ResultActivity extends BaseActivity<ActivityResultBinding> {
+
+    /**
+     * Intent extra holding the title shown on both toolbars. Optional.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Intent extra holding the result type handed to ResultFragment.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Type handed to the fragment when the intent carries no {@link #EXTRA_TYPE}.
+     */
+    public static final int NO_TYPE = -1;
 
     /**
      * Set in showResultFragment from the intent, not in initView.
@@ -44,7 +63,7 @@
     protected void initView(Bundle savedInstanceState) {
         binding.setVariable(13, this);
 
-        title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
 
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -68,7 +87,7 @@
     }
 
     private void showResultFragment() {
-        resultType = getIntent().getIntExtra("type", -1);
+        resultType = getIntent().getIntExtra(EXTRA_TYPE, NO_TYPE);
         // commitAllowingStateLoss lets the add go through even after state was saved, at the cost
         // of the transaction not being kept in that saved state.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -82,4 +101,27 @@
         ActivityUtils.goBack(ResultActivity.this);
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Builds an intent for this screen carrying the given title and result type. A null title
+     * is read back as null, the same as leaving the extra out.
+     */
+    public static Intent newIntent(Context context, String title, int type) {
+        Intent intent = new Intent(context, ResultActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Starts this screen. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, which
+     * the platform requires to start an activity from outside one.
+     */
+    public static void start(Context context, String title, int type) {
+        Intent intent = newIntent(context, title, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
